Every way of creating an item reference demands a label, even though many items have no display name other than their technical name. Callers must repeat the name as the label, and forgetting it throws. The label should be optional: when none is given, the name should be shown in the inventory, as path parsing already does.

Today the `ItemRef` constructor runs `Objects.requireNonNull` on all three builder values, with the message "label is required" for the label. The static `of(ZeePath)` shows that a missing label is a normal case. A path carries only [type, name], so it explicitly calls `.label(segments.get(1))` to let the name stand in. Any other code that builds a reference for an item without a separate display name has to do the same. Judging by how the clients call `ItemRef.builder()`, that pattern is probably repeated there. Leaving it out gives a NullPointerException at `build()` time rather than a sensible reference.

I want the fallback to live in one place, the constructor: `label = builder.label != null ? builder.label : name;`. One alternative is a second factory or a builder overload that takes no label. That would add API surface and still leave a plain builder call without `label(...)` failing. Another is to set the label field in `Builder.name(...)`. That makes the result depend on call order: calling `label` then `name` would overwrite the label. Resolving the fallback when the object is built avoids both problems. With the rule in the constructor, `of(ZeePath)` no longer needs its own `.label(segments.get(1))` line, and its comment can say the fallback is the general one.

Edge cases matter for the comparison. Only a null label falls back. An explicit empty string is kept as given, because an empty label may be deliberate and the class has never treated it specially. Calling `label(null)` explicitly now also means "use the name" instead of throwing. That is the one behaviour change a caller could notice, and it is the point of the task. Type and name stay mandatory, with their "type is required" and "name is required" messages unchanged. `toString`, `toZeePath` and `toSourcePath` keep working on the stored field, so once the field is resolved they need nothing else. The Builder's javadoc currently says type, name and label must all be set. That becomes false, so I rewrite it and document the fallback on `label(...)` as well.

Examples. A builder with type "cube" and name "SALES" and no label currently throws NullPointerException("label is required"). Under the new lines it gives `ItemRef[type='cube', name='SALES', label='SALES']`, and `toSourcePath()` pairs the path [cube, SALES] with label "SALES". A builder with label "Sales figures" keeps that label exactly as today. `of` on the path [cube, SALES] still yields label "SALES", and a three-segment path still yields empty.

A test should pin down four things. First, that omitting the label gives label equal to name. Second, that `label(null)` behaves the same way. Third, that an explicit label, including "", is preserved. Fourth, that a missing type or name still throws with its existing message. A regression check on `of(ZeePath)` should confirm the label still equals the second segment.

@@ -24,12 +24,12 @@
     public ItemRef(ItemRef.Builder builder) {
         type = Objects.requireNonNull(builder.type, "type is required");
         name = Objects.requireNonNull(builder.name, "name is required");
-        label = Objects.requireNonNull(builder.label, "label is required");
+        label = builder.label != null ? builder.label : name;
     }
 
     /**
      * Parses a path [type, name]; any other path gives no reference. A path holds no label, so
-     * the name stands for it.
+     * the name stands for it, as for any reference built without a label.
      */
     public static Optional<ItemRef> of(ZeePath path) {
         List<String> segments = path.segments();
@@ -39,7 +39,6 @@
         return Optional.of(builder()
                 .type(segments.get(0))
                 .name(segments.get(1))
-                .label(segments.get(1))
                 .build());
     }
 
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Collects the reference's values; type, name and label must all be set.
+     * Collects the reference's values; type and name must be set, while the label falls back to
+     * the name when it is left unset.
      */
     public static class Builder {
 
@@ -96,6 +96,10 @@
             this.name = value;
             return this;
         }
+        /**
+         * Sets the label shown in the inventory. Leaving it unset, or setting it to null, lets the
+         * name stand for the label; any other value, even an empty one, is kept as given.
+         */
         public ItemRef.Builder label(String value) {
             this.label = value;
             return this;
